When the download behind a pinned file's cover fails, or finishes without a usable saved file, the pinned-message bar gives no sign of it. We want both outcomes recorded in the log with enough detail to identify the file and the cause, so missing covers can be diagnosed. What the bar shows must not change.

The listener passed to fetchFileIfAbsent drops two outcomes. Its onFail body is empty, so the code and reason it receives are lost. Its onSuccess posts the update event only when the state equals 3 and the save path is non-empty, and otherwise does nothing. In either case no update event goes out from here, so the row probably stays on whatever fallback cover it already has, and a developer looking at a missing cover cannot tell a failed download from one that never started.

I want one warning in each of those branches. Both carry the serverId and the dialog id, which tie the entry to a file and a conversation. The failure entry adds code and reason; the unusable-result entry adds the state and whether a save path exists. I log only the presence of the path, because a full path can contain a user's file name. onProgress stays silent, since it would probably flood the log. Android's own Log class is enough here and needs only an import and a tag.

Take serverId "f1", dialog id "d1", code 404 and reason "not found". Today onFail leaves nothing behind; afterwards it writes "cover download failed, serverId=f1, dialogId=d1, code=404, reason=not found". For a finished task with state 3 and an empty save path, the condition is false and nothing happens today; afterwards the entry ends in "state=3, hasSavePath=false". With state 3 and a real path, the event is posted as before and nothing is logged.

I don't read failedTask in onFail, because I have not checked that it is always non-null; a null reason simply prints as "null". Repeated failures may repeat the warning if the row asks for the file again, which I accept at this level. A test should pin one warning per bad outcome, none on a good one, and the update event posted only for the good one. TopBarPinAdapter, which constructs the holder, needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 import app.pdf.PdfSource;
 
 public class TopBarPinItemHolder extends BaseViewHolder2<TopBarPinItem> {
+    private static final String TAG = "TopBarPinItemHolder";
+
     /**
      * Shared by all rows so that opening or closing one row's swipe menu can close the others.
      */
@@ -213,7 +216,12 @@
                 }
                 FileTranslateHelper.fetchFileIfAbsent(message, new FileDownloadListener() {
                     @Override
-                    public void onFail(DownloadTask failedTask, int code, String reason) {}
+                    public void onFail(DownloadTask failedTask, int code, String reason) {
+                        // No update event is posted on failure, so this entry is the only trace
+                        // of why the cover is missing.
+                        Log.w(TAG, "cover download failed, serverId=" + serverId + ", dialogId="
+                                + message.getDialogId() + ", code=" + code + ", reason=" + reason);
+                    }
 
                     @Override
                     public void onProgress(DownloadTask runningTask, long current, long total, long speed) {}
@@ -225,6 +233,12 @@
                         // directly.
                         if (finishedTask.getState() == 3 && !TextUtils.isEmpty(finishedTask.getSavePath())) {
                             TopBarPinHelper.postNeedUpdateEvent(message.getDialogId(), message.userId);
+                        } else {
+                            // Only the presence of the path is logged, since it can contain the
+                            // user's file name.
+                            Log.w(TAG, "cover download finished without a usable file, serverId=" + serverId
+                                    + ", dialogId=" + message.getDialogId() + ", state=" + finishedTask.getState()
+                                    + ", hasSavePath=" + !TextUtils.isEmpty(finishedTask.getSavePath()));
                         }
                     }
                 }, serverId);
